The channel can be declared in the manifest as "zy_channel" meta-data, but only text values are picked up. When the value is purely numeric, such as "1001", Android stores it as a number, the lookup yields nothing, and the app silently reports the default channel instead. Numeric and other non-text meta-data values should be returned as their string form so such channels are recognised.

getMetaDataString reads the value with applicationInfo.metaData.getString(key). Android parses android:value attributes in the manifest and stores them by type. A plain word stays a String. Something like "1001" becomes an Integer, and "true" becomes a Boolean. Bundle.getString does not convert these. It logs a type warning and returns null. getChannelFromApk treats that null like a missing key and falls through to "app_joyu_en". A build whose channel is a number therefore reports the wrong channel, and nothing fails visibly. The channel is sent as the "appid" request parameter, so the server would attribute that traffic to the default channel.

The fix is to read the raw value with Bundle.get and convert it in one small private helper. A String comes back unchanged. Any other non-null value is passed through String.valueOf, and null stays null. Keeping null for an absent key preserves the documented contract: the method can still return null or "", and getChannelFromApk already handles both through TextUtils.isEmpty. I considered trying getInt after getString fails, but that only covers integers, needs a sentinel default, and spreads type checks through the try block. One conversion point handles Integer, Float and Boolean alike. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only untyped read, so it is the right tool here.

Edge cases. A missing key still gives null, and a metaData bundle that is null still leaves value as "". The null context and empty key guard is untouched. A float such as "1.5" comes back as "1.5". A value parsed as Integer loses leading zeros, because the platform has already turned it into a number before this code sees it. That is unavoidable, and still better than falling back to the default. The stale comment above the assignment talks about Bundle.getString, so I rewrite it to describe the new read and the conversion. getMetaDataString is public, and other callers may probably rely on null for non-string keys. That seems unlikely to be intended, and those callers now get the string form, which is the behaviour this change asks for.

Examples. With android:value="1001" under "zy_channel" and ChannelUtils returning empty, the current code gets null, and getChannel returns "app_joyu_en". With the new code, metaData.get yields Integer 1001, the helper turns it into "1001", and that string is cached and returned. With android:value="app_test", both versions return "app_test". With the key absent, both return null from getMetaDataString and then fall back to "app_joyu_en".

A test should build a context whose package manager returns an ApplicationInfo with a metaData bundle. It should put an Integer, a Boolean, a String and no value under the key. It should then assert the results "1001", "true", the unchanged string and null, and check that getChannelFromApk no longer falls back to the default for the numeric case.

@@ -58,10 +58,12 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // Bundle.getString returns null when the key is absent, so this method can
+                    // Bundle.get returns null when the key is absent, so this method can
                     // return null as well as "". getChannelFromApk handles both through
-                    // TextUtils.isEmpty.
-                    value = applicationInfo.metaData.getString(key);
+                    // TextUtils.isEmpty. Values the platform parsed as numbers or booleans
+                    // (e.g. android:value="1001") are returned in their string form instead
+                    // of being dropped as Bundle.getString would do.
+                    value = metaDataValueToString(applicationInfo.metaData.get(key));
                 }
             }
 
@@ -74,4 +76,19 @@
         return value;
     }
 
+    /**
+     * 将 meta-data 中的原始值转换为字符串
+     * 纯数字或布尔类型的值会被系统解析为 Integer、Float、Boolean 等类型，
+     * 此时返回其字符串形式；值不存在时返回 null
+     */
+    private static String metaDataValueToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
 }
